When a popup's layout cannot be inflated, BasePop only prints a stack trace and carries on with a null content view, so the failure surfaces later, away from its cause, or the popup has no content. Construction should stop there with an IllegalStateException that names the popup class and the layout and keeps the original exception as its cause. A getLayoutId that returns 0, which happens when it reads a subclass property too early, should get a message explaining that. Errors raised after inflation should not be swallowed or reported as inflation failures. Popups whose layouts inflate must behave as before.

The init block of BasePop inflates the layout inside a try whose catch takes any Exception, calls printStackTrace and sets contentView to null. That null then goes into y6 as if it were a normal result, and construction continues to initView. The only trace of the real problem is a printed stack in which no message names the popup subclass, which shows up only among the constructor frames.

A null view is not a state that subclasses can do much with. initView is abstract, and its implementations probably look up child views in the inflated content, so the first visible symptom is likely a null failure there, or a popup without content. Either way, the person debugging starts from the wrong place. The useful moment to stop is the moment inflation fails, because the popup class, the layout id and the original exception are all at hand.

I considered keeping the null and only printing a better message. That would make the log clearer, but initView would still run against a missing view and the second, misleading failure would remain. Throwing is the more honest choice: a BasePop without its layout has not been built successfully. I use IllegalStateException and pass the caught exception as its cause, so the inflater's own message, which often points to a position in the XML, is still in the trace.

One cause deserves its own message. The comment on the init block already warns that it runs before any subclass property initializers and that getLayoutId must not rely on subclass fields. If a subclass ignores this and returns an Int property, the property still reads as 0, and inflating id 0 fails with a resource-not-found error that says nothing about initialization order. I therefore check for 0 before inflating and state the reason in the message. The comment gains a sentence saying that 0 is rejected, so the rule and its enforcement sit together.

The scope of the try also matters. Today it covers the code that copies gravity and margins from the root's layoutParams, so an exception there would discard a view that had inflated correctly. If I threw from the same catch without narrowing it, such an exception would be labelled as an inflation failure, which would be false. I keep only the FrameLayout and the inflate call inside the try and move the layoutParams handling after it. Its conditions and assignments stay the same, including the null check and the rule that gravity is taken from the root only when the helper's value is 0. As contentView is now either a real View or never assigned, it can be a non-null val.

For the message I want the resource name as well as the number, because a hex id alone has to be looked up. getResourceName provides the name, but it throws Resources.NotFoundException when the id has no entry, and a wrong id is one of the cases being reported. A small private function, describeLayout, catches that exception and falls back to the hex id, so building the message cannot replace the error it is meant to describe. It asks inflateContext for its resources, the same context the inflater uses.

Take a subclass SamplePop whose getLayoutId returns an Int property initialised to a layout id. Under the present lines layoutId is 0, inflate throws, the stack is printed and y6 receives null. Under the new lines the check fails first, and the message is the class name followed by ".getLayoutId() returned 0; it runs before subclass properties are initialised". Now take id 0x7f0c0021, which resolves to com.example.app:layout/pop_sample but contains a misspelled view class. Today this also ends as a null view. Afterwards the exception says that the class cannot inflate layout com.example.app:layout/pop_sample (0x7f0c0021), with the InflateException as its cause.

The visible consequence is that constructing a popup with a broken layout now throws where it used to go on. Code that creates such a popup and never shows it would notice the difference. A subclass that deliberately returns 0 and supplies its content in some other way would stop working too. That seems unlikely, since it would print a stack trace on every construction today, but the subclasses still have to be checked for it. The catch still takes Exception only, so an Error raised during inflation passes through as it does now.

Tests should pin down four things. A subclass returning 0 gets an IllegalStateException that mentions getLayoutId. A layout that exists but cannot be inflated gives an exception containing its resource name and the inflater's exception as cause, and an id with no entry gives the hex form instead of a failure inside describeLayout. In all these cases initView must not be called. Finally, a valid layout with margins on its root should still have them copied to the helper, because that code has moved out of the try.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for popups built on BasePopupWindow. Its constructor sets up the popup, inflates
  * the subclass layout and builds a y6 task around the resulting view. It then calls initView.
+ * A layout that cannot be inflated ends construction with an IllegalStateException.
  */
 package com.velratix.video.widget
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
     /**
      * This runs while BasePopupWindow is being constructed, before any subclass property
      * initializers. getLayoutId and initView therefore must not rely on subclass fields.
+     * An Int property read by getLayoutId is still 0 at this point, and a layout id of 0 is
+     * rejected with an IllegalStateException.
      */
     init {
         wwwwwwwwwwwww.wwwwwwwwwwwwwwww = 80
@@ -37,33 +41,36 @@
         val layoutId = getLayoutId()
         val inflateHelper = wwwwwwwwwwwww
         val inflateContext: ContextWrapper = wwwwwwwwwwwwww ?: u6.ww
-        var contentView: View?
-        try {
+        check(layoutId != 0) {
+            "${javaClass.name}.getLayoutId() returned 0; it runs before subclass properties are initialised"
+        }
+        val contentView: View = try {
             val layout = FrameLayout(inflateContext)
             // The layout is inflated against a throwaway FrameLayout with attachToRoot false, so
             // the root's layout attributes become real LayoutParams without attaching the view.
-            contentView = LayoutInflater.from(inflateContext).inflate(layoutId, layout, false)
-            val layoutParams = contentView.layoutParams
-            if (layoutParams != null) {
-                // 未指定弹窗位置时沿用布局根节点的 gravity
-                if (inflateHelper.wwwwwwwwwwwwwwww == 0) {
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        inflateHelper.wwwwwwwwwwwwwwww = layoutParams.gravity
-                    } else if (layoutParams is FrameLayout.LayoutParams) {
-                        inflateHelper.wwwwwwwwwwwwwwww = layoutParams.gravity
-                    }
-                }
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // The root's margins are copied into a new MarginLayoutParams.
-                    inflateHelper.wwwwwwwwwwwwwwwwwwwwww = ViewGroup.MarginLayoutParams(layoutParams)
-                } else {
-                    inflateHelper.wwwwwwwwwwwwwwwwwwwwww = ViewGroup.MarginLayoutParams(layoutParams)
+            LayoutInflater.from(inflateContext).inflate(layoutId, layout, false)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate layout ${describeLayout(inflateContext, layoutId)}",
+                e
+            )
+        }
+        val layoutParams = contentView.layoutParams
+        if (layoutParams != null) {
+            // 未指定弹窗位置时沿用布局根节点的 gravity
+            if (inflateHelper.wwwwwwwwwwwwwwww == 0) {
+                if (layoutParams is LinearLayout.LayoutParams) {
+                    inflateHelper.wwwwwwwwwwwwwwww = layoutParams.gravity
+                } else if (layoutParams is FrameLayout.LayoutParams) {
+                    inflateHelper.wwwwwwwwwwwwwwww = layoutParams.gravity
                 }
             }
-        } catch (e: Exception) {
-            // If inflation fails, a null view is handed to y6.
-            e.printStackTrace()
-            contentView = null
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // The root's margins are copied into a new MarginLayoutParams.
+                inflateHelper.wwwwwwwwwwwwwwwwwwwwww = ViewGroup.MarginLayoutParams(layoutParams)
+            } else {
+                inflateHelper.wwwwwwwwwwwwwwwwwwwwww = ViewGroup.MarginLayoutParams(layoutParams)
+            }
         }
         val contentTask = y6(this, contentView)
         wwwwwwwwwwwwwwwwwwwww = contentTask
@@ -78,6 +85,16 @@
 
     abstract fun initView()
 
+    private fun describeLayout(context: Context, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            context.resources.getResourceName(layoutId) + " ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry must not replace the inflation error.
+            hexId
+        }
+    }
+
     /**
      * Returning null means subclasses get no Animation here unless they override this method.
      */
